The tap events for the money management page each spell out their own tracking keys by hand. The element position and element content keys recur in every handler, and the content type and content name of a 专款账户 recur in more than a dozen. A mistyped or forgotten key in one handler compiles and silently spoils that event, and any new handler has to copy the whole block. Make each shared group of keys get filled in at a single point, so that a handler states only what is particular to its event. Every event must keep exactly the keys, values and event name it has today, and callers must not need to change.

Twenty-six handlers in this object follow the same recipe. Each one calls `createBaseParams()`, puts `element_position` and `element_content` into the map, perhaps adds some more keys, and passes the result to `trackPageEvent`, or to `trackEventMap` in the case of `trackAccountSwitch` and `trackAccountSort`. The keys are string literals typed again in each handler. The compiler checks none of them, so a slip in one handler produces an event that is sent normally and is wrong only when somebody tries to analyse it.

The second repeated group is the account one. Sixteen handlers write `content_type` with the text 专款账户. Twelve of them always add `content_name` from their `name` parameter. Three of them, `trackSpecialAccountStart`, `trackCreateAccount` and `trackPlanDetail`, send the type without a name. The remaining one is `trackAssetCategory`, which decides on each of the two keys separately. That pattern is a rule of this page, but today I can only learn it by reading all the handlers and comparing them.

The order of the puts also varies. `trackGoalSupplement` writes the content before the position, `trackAccountGuide` writes the position first, and `trackRecordStatus` places a secondary position between the element keys and the account keys. The order has no meaning for distinct keys in a `HashMap`, but it makes two handlers hard to compare by eye, and a missing line hard to spot.

I want three private helpers. `createElementParams` takes the base map and adds the position, the content and an optional `_secondary_element_position`. `reportElement` sends that map as a page event. `reportSpecialAccount` does the same after adding the account type and, when one is given, the account name. The text 专款账户 moves into one property, `specialAccountType`, because `trackAssetCategory` needs it outside the account helper.

An alternative is to keep the handlers as they are and only replace the key literals with constants. That removes the risk of a typo but not the risk of a forgotten key, and every handler stays as long as it is now. Another alternative is a single function with a parameter for every possible key. It would have to know about `event_describe`, `index_group` and the overwritten `page_tab`, which only one to three handlers use, so I prefer to let those handlers extend the map themselves.

The helpers take several strings in a row, and swapping the position and the content would compile. For that reason I pass them as named arguments at every call. It costs some width, but a handler then reads almost like the event it sends, which is the purpose of the whole change.

The optional values need care. In `trackAccountAnalysis` an index outside 0 to 2 sends an empty secondary position, and the comment there says so deliberately. `createElementParams` must therefore leave the key out only for null and must not treat an empty string as absent. The account name needs the same rule, because `PropertyAccountFragment` passes `targetName ?: ""` to `trackAssetSort`, and today that empty name is still put into the map. An `isNullOrEmpty` check in the helper would look tidy and would silently drop the key from those events.

`trackAssetCategory` is the exception that must not go through `reportSpecialAccount`. It adds `content_type` only when `currentTab` equals `tabNames[1]`, and it adds `content_name` only when `type` is neither null nor empty, whatever the tab is. Forcing both conditions into the helper would complicate it for one user. The handler starts from `createElementParams` with its secondary position 资产类别列表 and keeps its two conditions and their comment.

Three more handlers stay partly manual. `trackAccountSwitch` and `trackAccountSort` put the account tab into `page_tab`, add `event_describe`, and use the appClick event name. `trackBookkeeping` overwrites `page_tab` with an empty string. All of these puts have to come after the base map is built, otherwise the base value would win. Running them in an `apply` on the result of `createElementParams` keeps that order. The `contentType` parameter of the two appClick handlers is not used today, and I leave it in place, since `AccountHeaderDragView` already passes a value for it in its `trackAccountSwitch` call.

State changes have to keep their place too. `trackSpecialAccountStart`, `trackAmountVisibility`, `trackCreateAccount` and `trackPlanDetail` set `currentTab` before the map is built, and `trackTopTab` sets `topTabName` first. Those assignments stay as the first statement of each handler. The helper builds the map only when it is called, so the event still sees the new value. In `trackPlanDetail`, a position outside `planNames` still throws after `currentTab` has changed and before anything is sent.

There is one Kotlin detail in how the helpers send. `trackPageEvent` is imported from an extension package, so it may well be declared on a receiver. If I wrote a helper as an extension on `HashMap`, the implicit receiver could become the map instead of this object. I therefore make the helpers plain members and make the call either directly in the function body or inside `also`, which does not introduce a new `this`. The receiver is then the same as in the present handlers.

Take `trackNoteEntry("A")` as a first example. The present lines put 记一笔 as the content, 账户主参模块 as the position, 专款账户 as the type and "A" as the name. With the new lines, `reportSpecialAccount` receives that position, content and name, leaves the secondary position null so that its key is not added, and adds the same type. The four keys on top of the base map are identical, and the map still goes to `trackPageEvent` once.

A second example covers the conditional secondary position. After `trackTopTab("按目标")`, the call `trackSwitchChange("X", true)` gives the position 按目标, the content X开 and the secondary position 目标列表顶部, both before and after. After `trackTopTab("按资产")`, the call `trackSwitchChange("X")` gives the position 按资产 and the content X, with no secondary key at all. The new code has to produce null there, and not an empty string, for the key to stay absent.

A test should compare whole maps instead of single keys, because an extra key is as much a regression as a missing one. The cases worth pinning are an account event with an empty name, `trackAccountAnalysis` with index 3, `trackCreateAccount` without `content_name`, `trackAssetCategory` with a null type on and off the account tab, and the `page_tab` values of `trackBookkeeping` and `trackAccountSwitch`. The comment at the top of the file also describes how handlers fill their maps, so I update that sentence to mention the helpers.

@@ -2,7 +2,8 @@
  * Collects click, view and leave events for a tabbed money management page and hands them to the
  * shared tracking extensions. Nearly every method copies the base map from createBaseParams, which
  * stamps the page names, the current tab and, on one tab, an asset status from WealthTracker. The
- * method then adds or overwrites element keys before reporting. Two pieces of state shape later
+ * method then adds element keys through createElementParams, and most methods send the result with
+ * reportElement or reportSpecialAccount. Two pieces of state shape later
  * events: currentTab, set by trackPageView and by several account methods, and topTabName, set by
  * trackTopTab and reused as element_position by the top tab handlers. pageStartTime is reset on
  * each page view and gives trackPageLeave its duration.
@@ -49,6 +50,8 @@
     private val retirementTips = arrayOf("可尝试定期存钱", "配置稳健的年金保障计划")
     private val learnOptions = arrayOf("了解更多", "测一测", "把我的企业年金记入账本", "去账本更新企业年金资产")
     private val createOptions = arrayOf("创建目标", "快速记资产", "立即测算·养老", "立即测算·购房", "立即测算·教育")
+    /** Sent as content_type by every event that concerns a special account. */
+    private val specialAccountType = "专款账户"
 
     /**
      * Index 3 of tabNames is the only tab that gets page_status, and its text depends on
@@ -67,21 +70,56 @@
         }
     }
 
+    /**
+     * Adds the keys of one page element to the base map. Only a null secondaryPosition leaves its
+     * key out; an empty string is still sent. Callers may add or overwrite keys afterwards.
+     */
+    private fun createElementParams(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null
+    ): HashMap<String, Any> {
+        return createBaseParams().apply {
+            put("element_position", position)
+            put("element_content", content)
+            if (secondaryPosition != null) put("_secondary_element_position", secondaryPosition)
+        }
+    }
+
+    /**
+     * Sends a page event for an element that is not tied to a special account.
+     */
+    private fun reportElement(
+        position: String,
+        content: String,
+        secondaryPosition: String? = null
+    ) {
+        trackPageEvent(createElementParams(position, content, secondaryPosition))
+    }
+
+    /**
+     * Sends a page event for an element of a special account. A null name means that no account
+     * exists yet and leaves content_name out; an empty name is still sent.
+     */
+    private fun reportSpecialAccount(
+        position: String,
+        content: String,
+        name: String? = null,
+        secondaryPosition: String? = null
+    ) {
+        createElementParams(position, content, secondaryPosition).apply {
+            put("content_type", specialAccountType)
+            if (name != null) put("content_name", name)
+        }.also { trackPageEvent(it) }
+    }
+
     fun trackGoalSupplement(name: String) {
-        createBaseParams().apply {
-            put("element_content", "补充目标信息")
-            put("element_position", "账户主参模块")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "账户主参模块", content = "补充目标信息", name = name)
     }
 
     fun trackAccountGuide(content: String) {
         lastContent = content
-        createBaseParams().apply {
-            put("element_position", "账户配置引导列表")
-            put("element_content", content)
-        }.also { trackPageEvent(it) }
+        reportElement(position = "账户配置引导列表", content = content)
     }
 
     /**
@@ -89,19 +127,15 @@
      * to the account tab text whatever currentTab holds.
      */
     fun trackAccountSwitch(contentType: String, elementContent: String) {
-        createBaseParams().apply {
+        createElementParams(position = "账户切换", content = elementContent).apply {
             put("page_tab", "账户")
-            put("element_position", "账户切换")
-            put("element_content", elementContent)
             put("event_describe", "管钱页账户TAB账户切换TAB点击")
         }.also { trackEventMap(it, "appClick") }
     }
 
     fun trackAccountSort(contentType: String, elementContent: String, sortOrder: String) {
-        createBaseParams().apply {
-            put("element_position", "账户排序")
+        createElementParams(position = "账户排序", content = elementContent).apply {
             put("page_tab", "账户")
-            put("element_content", elementContent)
             put("index_group", sortOrder)
             put("event_describe", "管钱页账户TAB账户排序")
         }.also { trackEventMap(it, "appClick") }
@@ -113,64 +147,39 @@
      */
     fun trackSpecialAccountStart() {
         currentTab = "账户"
-        createBaseParams().apply {
-            put("element_position", "开启专款账户之旅")
-            put("element_content", "开启专款账户之旅")
-            put("content_type", "专款账户")
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "开启专款账户之旅", content = "开启专款账户之旅")
     }
 
     fun trackEditAccount(name: String) {
-        createBaseParams().apply {
-            put("element_content", "编辑")
-            put("element_position", "账户主参模块")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "账户主参模块", content = "编辑", name = name)
     }
 
     fun trackAccountAnalysis(contentPosition: String, index: Int, name: String) {
-        createBaseParams().apply {
-            put("element_position", "账户分析")
+        reportSpecialAccount(
+            position = "账户分析",
+            content = contentPosition,
+            name = name,
             // Maps 0, 1 and 2 to three fixed labels. Any other index, such as -1 or 3, sends an
             // empty secondary position.
-            put("_secondary_element_position", when (index) {
+            secondaryPosition = when (index) {
                 0 -> "资产清单"
                 1 -> "收益分析"
                 2 -> "资产分析"
                 else -> ""
-            })
-            put("element_content", contentPosition)
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+            }
+        )
     }
 
     fun trackSavingsReminder(name: String) {
-        createBaseParams().apply {
-            put("element_content", "存钱计划提醒")
-            put("element_position", "记账情况")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "记账情况", content = "存钱计划提醒", name = name)
     }
 
     fun trackNewSavingsPlan(name: String) {
-        createBaseParams().apply {
-            put("element_content", "新建存钱计划")
-            put("element_position", "记账情况")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "记账情况", content = "新建存钱计划", name = name)
     }
 
     fun trackNoteEntry(name: String) {
-        createBaseParams().apply {
-            put("element_content", "记一笔")
-            put("element_position", "账户主参模块")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "账户主参模块", content = "记一笔", name = name)
     }
 
     /**
@@ -179,22 +188,16 @@
      */
     fun trackAmountVisibility(name: String, visible: Boolean = false) {
         currentTab = "账户"
-        createBaseParams().apply {
-            put("element_position", "账户主参模块")
-            if (visible) put("element_content", "资产金额隐藏")
-            else put("element_content", "资产金额取消隐藏")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(
+            position = "账户主参模块",
+            content = if (visible) "资产金额隐藏" else "资产金额取消隐藏",
+            name = name
+        )
     }
 
     fun trackCreateAccount() {
         currentTab = "账户"
-        createBaseParams().apply {
-            put("element_position", "实现更多目标，立即创建账户")
-            put("element_content", "实现更多目标，立即创建账户")
-            put("content_type", "专款账户")
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "实现更多目标，立即创建账户", content = "实现更多目标，立即创建账户")
     }
 
     /**
@@ -202,49 +205,33 @@
      */
     fun trackPlanDetail(position: Int) {
         currentTab = "账户"
-        createBaseParams().apply {
-            put("element_position", planNames[position])
-            put("element_content", "不清楚？仔细算下")
-            put("content_type", "专款账户")
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = planNames[position], content = "不清楚？仔细算下")
     }
 
     fun trackAssetCategory(content: String, type: String?) {
-        createBaseParams().apply {
-            put("element_position", topTabName)
-            put("element_content", content)
+        createElementParams(
+            position = topTabName,
+            content = content,
+            secondaryPosition = "资产类别列表"
+        ).apply {
             // content_type is added only while the current tab is tabNames[1]. content_name is
             // added only when type is neither null nor empty, which is what makes the non-null
             // assertion hold.
-            if (currentTab == tabNames[1]) put("content_type", "专款账户")
+            if (currentTab == tabNames[1]) put("content_type", specialAccountType)
             if (!TextUtils.isEmpty(type)) put("content_name", type!!)
-            put("_secondary_element_position", "资产类别列表")
         }.also { trackPageEvent(it) }
     }
 
     fun trackAssetListItem(contentPosition: String, name: String) {
-        createBaseParams().apply {
-            put("element_position", "资产清单")
-            put("element_content", contentPosition)
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "资产清单", content = contentPosition, name = name)
     }
 
     fun trackAssetSortExit(name: String) {
-        createBaseParams().apply {
-            put("element_position", "资产清单")
-            put("element_content", "退出排序")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "资产清单", content = "退出排序", name = name)
     }
 
     fun trackTermExplanation() {
-        createBaseParams().apply {
-            put("element_position", topTabName)
-            put("element_content", "名词解释")
-        }.also { trackPageEvent(it) }
+        reportElement(position = topTabName, content = "名词解释")
     }
 
     /**
@@ -265,77 +252,58 @@
      */
     fun trackTopTab(content: String) {
         topTabName = content
-        createBaseParams().apply {
-            put("element_position", "顶部Tab")
-            put("element_content", content)
-        }.also { trackPageEvent(it) }
+        reportElement(position = "顶部Tab", content = content)
     }
 
     fun trackSwitchChange(content: String, isChecked: Boolean? = null) {
-        createBaseParams().apply {
-            put("element_position", topTabName)
+        reportElement(
+            position = topTabName,
             // For example, content "X" with true sends "X开", with false "X关", and with null just
             // "X".
-            put("element_content", content + when (isChecked) {
+            content = content + when (isChecked) {
                 true -> "开"
                 false -> "关"
                 else -> ""
-            })
-            if (topTabName == "按目标") {
-                put("_secondary_element_position", "目标列表顶部")
-            }
-        }.also { trackPageEvent(it) }
+            },
+            secondaryPosition = if (topTabName == "按目标") "目标列表顶部" else null
+        )
     }
 
     fun trackAssetVisibility(hide: Boolean) {
-        createBaseParams().apply {
-            put("element_position", topTabName)
-            put("element_content", if (hide) "隐藏" else "取消隐藏")
+        reportElement(
+            position = topTabName,
+            content = if (hide) "隐藏" else "取消隐藏",
             // Only the target tab gets its own module label; every other tab, known or not, falls
             // back to the asset module label.
-            put("_secondary_element_position", when (topTabName) {
+            secondaryPosition = when (topTabName) {
                 "按目标" -> "目标主参模块"
                 "按资产" -> "资产主参模块"
                 else -> "资产主参模块"
-            })
-        }.also { trackPageEvent(it) }
+            }
+        )
     }
 
     fun trackAssetSort(name: String) {
-        createBaseParams().apply {
-            put("element_position", "资产清单")
-            put("element_content", "排序")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(position = "资产清单", content = "排序", name = name)
     }
 
     fun trackAssetModule(content: String) {
-        createBaseParams().apply {
-            put("element_position", topTabName)
-            put("element_content", content)
-            put("_secondary_element_position", "资产主参模块")
-        }.also { trackPageEvent(it) }
+        reportElement(position = topTabName, content = content, secondaryPosition = "资产主参模块")
     }
 
     fun trackPlatformList(content: String) {
-        createBaseParams().apply {
-            put("element_position", topTabName)
-            put("element_content", content)
-            put("_secondary_element_position", "平台列表")
-        }.also { trackPageEvent(it) }
+        reportElement(position = topTabName, content = content, secondaryPosition = "平台列表")
     }
 
     /**
      * A hide value of true records the on text and false records the off text.
      */
     fun trackShowMore(hide: Boolean, name: String) {
-        createBaseParams().apply {
-            put("element_content", if (hide) "显示更多开" else "显示更多关")
-            put("element_position", "资产清单")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(
+            position = "资产清单",
+            content = if (hide) "显示更多开" else "显示更多关",
+            name = name
+        )
     }
 
     /**
@@ -349,21 +317,18 @@
     }
 
     fun trackBookkeeping(content: String) {
-        createBaseParams().apply {
+        createElementParams(position = "记账", content = content).apply {
             // Overwrites the base page_tab with an empty string, so this event carries no tab.
             put("page_tab", "")
-            put("element_position", "记账")
-            put("element_content", content)
         }.also { trackPageEvent(it) }
     }
 
     fun trackRecordStatus(content: String, name: String) {
-        createBaseParams().apply {
-            put("element_content", content)
-            put("element_position", "记账情况")
-            put("_secondary_element_position", "时间周期")
-            put("content_type", "专款账户")
-            put("content_name", name)
-        }.also { trackPageEvent(it) }
+        reportSpecialAccount(
+            position = "记账情况",
+            content = content,
+            name = name,
+            secondaryPosition = "时间周期"
+        )
     }
 }
